A bonus round page can be switched into its edited view mode, but nothing remembers what the rows looked like before editing began. If the user backs out of editing, the page can only be flipped back to the read-only mode with whatever changes were made still in the rows. It also cannot tell on its own whether it is being edited. The page should be able to start an edit session, then either discard the edits and bring back the original rows, or keep them. This state should survive being saved in a Bundle and restored.

The page holds the round id, the status string, the ticket id, the list of rows and an int view mode. That mode is either BONUS_VIEW_TYPE (100) or BONUS_EDITED_VIEW_TYPE (200). The fragment flips it with a ternary on its own edit flag, and the adapter reads it to choose how rows are drawn. Switching into the edited mode is only a change of that int. Nothing is kept alongside it, so the page has no memory of the rows as they were before editing started. Turning the mode back to 100 gives a read-only page that still shows whatever was changed in the meantime.

The rows are probably changed in place. The adapter takes a BonusRow straight out of getRows() by position, so edits most likely land on the same objects the page holds. That means keeping a second reference to the same ArrayList, or even a new ArrayList holding the same elements, would not protect anything. The backup has to be a deep copy of the rows.

BonusRow is already Parcelable, since the page reads its rows with createTypedArrayList(BonusRow.CREATOR). The cheapest deep copy that rests only on what this class already uses is a round trip through a scratch Parcel. I write the list with writeTypedList, rewind with setDataPosition(0), read it back with createTypedArrayList, and recycle the Parcel in a finally block. This avoids adding a copy method to BonusRow. It also gives exactly the copy that survives a Bundle today, so it is no less faithful than the state restore the app already relies on. If BonusRow ever leaves a field out of its Parcelable form, both the restore and this backup lose it alike.

The page gains one more field, the saved rows. It is null when no edit session is open. Four methods work with it. startEditing() takes the copy and sets the mode to BONUS_EDITED_VIEW_TYPE. cancelEditing() puts the copy back as the rows, clears it, and sets BONUS_VIEW_TYPE. commitEditing() drops the copy and sets BONUS_VIEW_TYPE. isEditing() reports whether the mode equals BONUS_EDITED_VIEW_TYPE, so callers no longer have to compare the int themselves.

I leave setViewType exactly as it is. The fragment and the service that builds the page keep calling it, and the existing test that expects a view type of 100 on a submitted page is untouched. The new methods are opt-in.

There are a few edge cases. If startEditing() is called twice, the second call must not overwrite the backup with already-edited rows, so it copies only when no backup is held. If editing was entered through setViewType(BONUS_EDITED_VIEW_TYPE) instead, no backup exists. In that case cancelEditing() keeps the current rows and only resets the mode, which is the same outcome as today. When rows is null, copyRows returns null, so a later cancel restores null, matching what the page held before. A null list also parcels cleanly: writeTypedList writes the null marker and createTypedArrayList returns null, as the existing comment in the Parcel constructor already says for rows.

The backup must survive a configuration change, because an edit session that reaches the fragment's saved state should still be cancellable afterwards. So savedRows joins the Parcel. The write-order comment requires a new field to go in the same place on both sides, so I append it after viewType in writeToParcel and read it after viewType in the Parcel constructor. This Parcel only feeds Bundles inside the running app and is not stored data, so growing it is safe. The class header comment, which describes what travels in the Parcel, gets a clause about the saved copy.

Here is one example. A page arrives with viewType 100 and two rows, and the user changes something on the first row. Today, the fragment sets 200 and the row changes in place. When the user backs out, setViewType(100) leaves the changed row showing, and there is nothing to restore it from. With the new lines, startEditing() saves a copy of both rows and sets 200. After the change, cancelEditing() swaps the untouched copy back into rows, clears savedRows and sets 100, so the adapter draws the original predictions. If commitEditing() is called instead, the changed rows stay, savedRows becomes null and the mode is 100.

Here is a second example, across a save. After startEditing(), the page is written to a Bundle and recreated. The five existing values come back as before, viewType 200 among them, so isEditing() still reports true. savedRows also comes back as its own list, so cancelEditing() still restores the originals.

A test should pin down several things. Changing a row after startEditing() and then calling cancelEditing() brings back the original row, and viewType becomes 100. commitEditing() keeps the changes and clears the backup. A second startEditing() keeps the first backup. A page mid-edit that goes through writeToParcel and CREATOR still cancels back to its original rows, and a page with null rows parcels back to null in both lists.

@@ -1,7 +1,9 @@
 /*
  * Holds one bonus round for the fragment: its id, its status as a string matched against
  * BonusRoundStatus names, the ticket id (null when the user has no ticket), its rows and the
- * current display mode. It travels inside Bundles as a Parcelable, rows included.
+ * current display mode. It travels inside Bundles as a Parcelable, rows included, together with
+ * the copy of the rows taken when an edit session started, so that the edits can still be
+ * discarded after the page has been restored.
  */
 package com.velrovel.livescorekings.ui.bonus;
 
@@ -16,6 +18,10 @@
     private String roundStatus;
     private String ticketId;
     private ArrayList<BonusRow> rows;
+    /**
+     * Deep copy of the rows taken by startEditing(); null when no edit session is open.
+     */
+    private ArrayList<BonusRow> savedRows;
     /**
      * View modes set by the fragment: BONUS_VIEW_TYPE for read-only rows, BONUS_EDITED_VIEW_TYPE
      * while predictions are being edited.
@@ -67,6 +73,56 @@
         this.viewType = viewType;
     }
 
+    public boolean isEditing() {
+        return viewType == BONUS_EDITED_VIEW_TYPE;
+    }
+
+    /**
+     * Switches the page to BONUS_EDITED_VIEW_TYPE and keeps a copy of the current rows so the
+     * edits can be thrown away with cancelEditing(). A second call keeps the first copy.
+     */
+    public void startEditing() {
+        if (savedRows == null) {
+            savedRows = copyRows(rows);
+        }
+        viewType = BONUS_EDITED_VIEW_TYPE;
+    }
+
+    /**
+     * Restores the rows copied by startEditing() and returns to BONUS_VIEW_TYPE. Without a copy
+     * (edit mode entered through setViewType) the current rows are kept.
+     */
+    public void cancelEditing() {
+        if (savedRows != null) {
+            rows = savedRows;
+            savedRows = null;
+        }
+        viewType = BONUS_VIEW_TYPE;
+    }
+
+    /**
+     * Keeps the edited rows, drops the copy and returns to BONUS_VIEW_TYPE.
+     */
+    public void commitEditing() {
+        savedRows = null;
+        viewType = BONUS_VIEW_TYPE;
+    }
+
+    private static ArrayList<BonusRow> copyRows(ArrayList<BonusRow> source) {
+        if (source == null) {
+            return null;
+        }
+        // Rows are edited in place, so the copy goes through a Parcel to get new BonusRow objects.
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeTypedList(source);
+            parcel.setDataPosition(0);
+            return parcel.createTypedArrayList(BonusRow.CREATOR);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     //region Parcelable
 
     @Override
@@ -83,6 +139,7 @@
         dest.writeString(this.ticketId);
         dest.writeTypedList(this.rows);
         dest.writeInt(this.viewType);
+        dest.writeTypedList(this.savedRows);
     }
 
     protected BonusRoundPage(Parcel in) {
@@ -93,6 +150,7 @@
         // list.
         this.rows = in.createTypedArrayList(BonusRow.CREATOR);
         this.viewType = in.readInt();
+        this.savedRows = in.createTypedArrayList(BonusRow.CREATOR);
     }
 
     public static final Parcelable.Creator<BonusRoundPage> CREATOR = new Parcelable.Creator<BonusRoundPage>() {
